The flash workaround helper can detect that a request set wants flash. It can also rewrite a capture configuration, but only to turn the flash off. On devices with the torch-as-flash quirk there is no way to get a configuration that uses the torch in place of the flash. Every caller would have to assemble that override by hand, including the auto exposure setting that keeps the real flash from firing. That override should be offered here, next to the flash-off one. It should be applied only when the quirk really holds and the requests ask for flash. The magic mode numbers should also become readable.

The class has two halves. The constructors set one `enabled` flag from a quirk chosen by a page number. The two query methods, `hasTorchFlashMode` and `hasAeFlashMode`, return true only when that flag and the caller's `hasFlash` are both set and some request matches. The static `applyFlashOff` copies a `CaptureConfigSnapshot`, meaning its template type, stages and options, and then adds a bundle that sets FLASH_MODE to 0. That rewrite is the only one the class offers.

Page 5 is the `UseTorchAsFlashQuirk` case. That quirk means the device should light a still capture with the torch rather than the real flash. `hasAeFlashMode` already answers the matching question: does any request have CONTROL_AE_MODE 2 or 3, the auto-flash and always-flash values? There is no counterpart that produces the torch configuration. `applyFlashOff` covers the end of such a sequence, because FLASH_MODE 0 also switches the torch off. The start of the sequence is missing, so a caller would have to rebuild the snapshot copy and the override bundle on its own.

I want a static `applyTorchAsFlash` that mirrors `applyFlashOff`. Setting FLASH_MODE to 2 alone is not enough. If CONTROL_AE_MODE stays at 2 or 3, auto exposure can still fire the real flash, and avoiding that is the whole point of the quirk. So the override sets FLASH_MODE to 2 and CONTROL_AE_MODE to 1, which is auto exposure without flash control. Both values go into one `MutableOptionsBundle`, added after the copied options just as the flash-off bundle is, so they override whatever the copied options held.

Writing the same copy loop twice would be the obvious shortcut, but the two rewrites must copy a snapshot the same way. I pull the copying into a private static `copyOf` that returns the builder, and the wrapping of a bundle into a private `overrideOf`. `applyFlashOff` then becomes copy, one insert, wrap and build. Its result is unchanged: the same template type, the stages in the same order, the copied options, then an option with id 21 holding FLASH_MODE 0. Its doc comment stays true as written.

I also want an instance method that applies the rewrite only when it is warranted, because the static one does not look at the flag. `applyTorchAsFlashIfNeeded` takes the snapshot, the requests and `hasFlash`. It returns `applyTorchAsFlash(snapshot)` when `hasAeFlashMode` is true, and otherwise returns the very same snapshot object. Returning the input unchanged lets callers use the result without branching.

There is a trap in the flag. `enabled` means different things depending on the page. For page 5 it means `UseTorchAsFlashQuirk`. For any other page passed to the list constructor it means `Preview3AThreadCrashQuirk`. In the int constructor it means one of three other quirks. An instance built for the thread-crash quirk with `enabled` true would happily rewrite captures to use the torch, which is wrong. So I add a private `torchAsFlash` field that is set only in the page 5 branch of the list constructor. The new method checks it before anything else. I considered storing the page number instead, but a boolean that names what it guards is clearer. Nothing else needs to read the page.

The field is private and defaults to false, so the no-argument constructor and the int constructor need no change. `enabled` stays a public field with the same meaning. `CaptureOptions` probably keeps reading `quirks.enabled` as it does now and gets the same value as before.

The magic numbers 0, 2 and 3 are compared in the query methods and inserted in the rewrite. Now that 1 and a second use of 2 join them, I name them as private constants: FLASH_MODE_OFF, FLASH_MODE_TORCH, AE_MODE_ON, AE_MODE_ON_AUTO_FLASH and AE_MODE_ON_ALWAYS_FLASH. They hold the same literal values, so the comparisons in `hasTorchFlashMode` and `hasAeFlashMode` behave exactly as before. I keep the existing doc comments because they state the numbers, and those numbers remain correct.

Take a page 5 instance built from a list that contains the quirk, so `enabled` and `torchAsFlash` are both true. Pass `hasFlash` true and one request with CONTROL_AE_MODE 2. Today `hasAeFlashMode` returns true and the caller has no ready rewrite. With the new method, the result is a new snapshot with the original template, stages and options, followed by an override of FLASH_MODE 2 and CONTROL_AE_MODE 1. If the single request has CONTROL_AE_MODE 1 instead, `hasAeFlashMode` returns false and the same snapshot comes back.

Now take an instance built with page 6 from a list that contains `Preview3AThreadCrashQuirk`, so `enabled` is true but `torchAsFlash` is false. The new method returns the input snapshot without calling `hasAeFlashMode`, because the field is checked first and `&&` short-circuits. Its existing query methods still behave as before for that instance.

The null case needs care. `hasAeFlashMode` documents that every request must carry an AE mode, since it unboxes without a null check. The new method inherits that requirement for page 5 instances that are enabled and have `hasFlash` true. I state it in the new method's doc rather than quietly changing the query method's behaviour, which would alter what existing callers get. When the flag, the field or `hasFlash` is false, the requests are never read, so no exception can happen there. An empty list gives false and therefore the unchanged snapshot.

The class comment at the top says the static `applyFlashOff` is the one rewrite and does not use the flag. After the change that sentence would be incomplete, so I extend it to name `applyTorchAsFlash` and the conditional rewrite, including its page 5 requirement.

Tests should pin down several things. `applyFlashOff` still yields only FLASH_MODE 0 after the copied options. `applyTorchAsFlash` yields FLASH_MODE 2 and CONTROL_AE_MODE 1 after the copied options, and the stages keep their order. The conditional method returns the identical instance when `hasFlash` is false, when the list is empty, when no AE mode is 2 or 3, and for a non-page-5 instance whose flag is true. It rewrites when one request among several has AE mode 3. The query methods should keep their current answers for FLASH_MODE 2, for a missing flash mode, and for AE modes 1, 2 and 3.

Everything new uses only what the class already touches: `CaptureRequest` keys, `MutableOptionsBundle`, `CaptureConfigOption.createOption`, `OptionsBundleHelper.from` and the builder. No new imports are needed. The override option id 21 stays exactly as it is and now lives in one helper.

@@ -2,8 +2,9 @@
  * Decides from device quirk lookups whether a flash workaround applies and, when it does, inspects
  * or rewrites capture requests. Each constructor sets the single enabled flag from one quirk
  * chosen by its page argument. The two query methods return false unless both that flag and the
- * caller's hasFlash are true. The static applyFlashOff does not use the flag; it copies a capture
- * configuration and adds a flash mode override.
+ * caller's hasFlash are true, and so does the conditional torch-as-flash rewrite, which also needs
+ * an instance built for page 5. The static applyFlashOff and applyTorchAsFlash do not use the
+ * flag; they copy a capture configuration and add a flash mode override.
  */
 package app.camera3;
 
@@ -31,11 +32,64 @@
 
 public final class FlashQuirks {
 
+    // Values of CaptureRequest.FLASH_MODE and CaptureRequest.CONTROL_AE_MODE used below
+    private static final int FLASH_MODE_OFF = 0;
+
+    private static final int FLASH_MODE_TORCH = 2;
+
+    private static final int AE_MODE_ON = 1;
+
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     /**
      * Builds a copy of the snapshot with the same template type, stages and options, then adds a
      * bundle that sets FLASH_MODE to 0. The override is added after the copied options.
      */
     public static CaptureConfigSnapshot applyFlashOff(CaptureConfigSnapshot snapshot) {
+        CaptureConfigBuilder builder = copyOf(snapshot);
+
+        MutableOptionsBundle bundle = MutableOptionsBundle.create();
+
+        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
+
+        // FLASH_MODE 0 turns the flash off
+        bundle.insertOption(CaptureConfigOption.createOption(key), FLASH_MODE_OFF);
+
+        builder.addOptions(overrideOf(bundle));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a copy of the snapshot like applyFlashOff, then adds a bundle that sets FLASH_MODE
+     * to 2 and CONTROL_AE_MODE to 1, so the torch lights the scene while auto exposure stays on
+     * without firing the flash itself. The override is added after the copied options.
+     */
+    public static CaptureConfigSnapshot applyTorchAsFlash(CaptureConfigSnapshot snapshot) {
+        CaptureConfigBuilder builder = copyOf(snapshot);
+
+        MutableOptionsBundle bundle = MutableOptionsBundle.create();
+
+        CaptureRequest.Key<Integer> flashKey = CaptureRequest.FLASH_MODE;
+
+        CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+
+        // FLASH_MODE 2 keeps the torch on, CONTROL_AE_MODE 1 is auto exposure without flash
+        bundle.insertOption(CaptureConfigOption.createOption(flashKey), FLASH_MODE_TORCH);
+
+        bundle.insertOption(CaptureConfigOption.createOption(aeKey), AE_MODE_ON);
+
+        builder.addOptions(overrideOf(bundle));
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder with the snapshot's template type, stages and options, in that order.
+     */
+    private static CaptureConfigBuilder copyOf(CaptureConfigSnapshot snapshot) {
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
 
         builder.templateType = snapshot.templateType;
@@ -46,19 +100,22 @@
 
         builder.addOptions(snapshot.options);
 
-        MutableOptionsBundle bundle = MutableOptionsBundle.create();
-
-        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-
-        // FLASH_MODE 0 turns the flash off
-        bundle.insertOption(CaptureConfigOption.createOption(key), 0);
-
-        builder.addOptions(new CaptureConfigOption(21, OptionsBundleHelper.from(bundle)));
-
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Wraps the bundle as the override option that is added after the copied options.
+     */
+    private static CaptureConfigOption overrideOf(MutableOptionsBundle bundle) {
+        return new CaptureConfigOption(21, OptionsBundleHelper.from(bundle));
     }
 
     public boolean enabled;
+
+    /**
+     * True only for instances built for page 5, where enabled stands for UseTorchAsFlashQuirk.
+     */
+    private boolean torchAsFlash;
 
     public FlashQuirks() {
     }
@@ -73,6 +130,8 @@
         switch (page) {
             case 5: {
                 enabled = quirks.hasInstanceOf(UseTorchAsFlashQuirk.class);
+
+                torchAsFlash = true;
 
                 break;
             }
@@ -137,7 +196,7 @@
 
                 Object flashMode = ((CaptureRequest) request).get(CaptureRequest.FLASH_MODE);
 
-                if (flashMode == null || ((Integer) flashMode).intValue() != 2) {
+                if (flashMode == null || ((Integer) flashMode).intValue() != FLASH_MODE_TORCH) {
                     continue;
                 }
 
@@ -169,8 +228,8 @@
 
                 int aeMode = ((Integer) ((CaptureRequest) request).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
 
-                if (aeMode != 2) {
-                    if (aeMode != 3) {
+                if (aeMode != AE_MODE_ON_AUTO_FLASH) {
+                    if (aeMode != AE_MODE_ON_ALWAYS_FLASH) {
                         continue;
                     }
                 }
@@ -187,4 +246,18 @@
 
         return false;
     }
+
+    /**
+     * Returns applyTorchAsFlash of the snapshot when this instance was built for page 5 and
+     * hasAeFlashMode is true for the requests; otherwise returns the same snapshot unchanged.
+     * The requirements of hasAeFlashMode apply, so each request read must carry an AE mode.
+     */
+    public CaptureConfigSnapshot applyTorchAsFlashIfNeeded(CaptureConfigSnapshot snapshot,
+            ArrayList requests, boolean hasFlash) {
+        if (torchAsFlash && hasAeFlashMode(requests, hasFlash)) {
+            return applyTorchAsFlash(snapshot);
+        }
+
+        return snapshot;
+    }
 }
